When part of a support bundle fails while the zip is being written, the download still looks fine and only the server log knows otherwise. One failing local part also drops every part after it, and one failing standby core drops the others sharing its name. Support staff then analyse an incomplete bundle without realising it. A failure should cost only the part it hits, and the bundle itself should say in plain text, at its root, which parts failed and why. Bundles written without such a failure should stay as they are, and a client disconnect should still end the download quietly.

The weakness sits in how the two zip writers treat errors. Both generateCoreAndWorkerLogs and generateResult open a ZipOutputStream, write a root folder, call the methods that fill it, and then catch everything at the very end. A disconnect is logged with one message and any other exception with ERROR_GENERATING_LOG_FILE. The zip stream is closed before either catch runs, so the archive is finished properly and opens without complaint. The person who downloads it gets no hint that anything went wrong.

That is worse than it sounds because of addBackendLogs. It calls addServiceLog, addThreadDump, addSystemInfo and, when asked, addSdCardInfo in sequence, with nothing between them to stop an exception. A failure in the first step therefore takes the thread dump and system info with it, although they have nothing to do with the service log. These are exactly the files somebody wants when a server is unhealthy, which is also when one of the steps is most likely to fail.

Take the backend bundle with includeSdCards true, and suppose the system info step throws an IllegalStateException with the message "x". With the present lines the zip has the service log and the thread dump, whatever the system info step managed to write, and no SD-card file at all. With the new lines the SD-card step still runs, and a text file at the root contains the line "system-info.json: java.lang.IllegalStateException: x". The reader knows which file to distrust and why.

The standby cores have a smaller version of the same fault. In addStandbyCoreLogs the try surrounds the inner loop over a name group, so the first failure abandons the rest of that group. With two cores both called "core" and ids 3 and 7, an exception while handling core_3 means core_7 is never attempted, and the only record is a log line naming "core". Moving the try inside the loop makes the group size irrelevant: core_7 is attempted, and the failure is recorded with id 3.

I want a single place that decides what happens when a part fails, so I introduce addPart. It runs one step, and if the step throws an ordinary exception, it logs it, remembers a line for the bundle, and returns so that the next step can go ahead. The alternative is a separate try and catch around each of the four backend calls and again around the device calls, which repeats the same decision many times and invites one of them to drift.

Disconnects need separate treatment. EOFException and SocketTimeoutException are what the present code takes to mean that the client is gone, and going on to generate a thread dump for nobody is wasted work. So addPart rethrows those two and lets them reach the outer catch, which logs the same disconnect message as today. Other IOExceptions are ambiguous, because they can come from reading a source as well as from writing the response. I treat them as a failed part. If the output really is broken, the following parts fail too, and writing the report then most likely fails as well and ends in the outer catch, which costs a few extra log messages and nothing more.

A failed step can leave a zip entry open with partial content. That is safe, because ZipOutputStream.putNextEntry closes the current entry before starting another, and closing the stream finishes an open entry as well. I don't try to remove the partial entry, since the bytes are already on their way to the client. For that reason the report speaks of parts that are missing or incomplete rather than only missing.

Because the two writers share the same scaffold, I fold it into writeBundle: root folder, contents, report, and the two catches. Otherwise the report would have to be called from both, and the next change to the error handling would have to be made twice. The contents themselves also go through addPart, so an exception that escapes the individual steps, for instance while the list of devices is being looked up, still ends in a bundle that mentions it. The worker and standby steps are wrapped too, so that a failure in building their lists doesn't cost the local logs.

The failures need somewhere to collect between the step that fails and the moment the report is written. Passing a list through every method would change the signature of addDeviceLogs, which is package-private and may be called directly from elsewhere in the package. A field avoids that. It is safe because the object serves one request: both DeviceResource and SupportResource return a new SupportLogFileResource from getLogFile. Calling generateResult twice on one instance would carry the first call's failures into the second report, which a test should avoid by constructing a new one.

The device bundle needs the same care. Today the audit report is produced while its zip entry is already open, and if that query throws, the aux files are never attempted. I move the audit log into its own method and run it and the aux files as two separate parts. I also build the report text before opening the entry, so a failed query leaves no empty device log behind to be mistaken for a device without any audit history. The entry name and the default-charset encoding stay as they are.

Individual aux files are already isolated by a catch that logs and goes on to the next file, and the per-worker catch does the same for workers. In those two places nothing about control flow has to change, and I only add the failure to the list. For a worker I include the id as well as the name, because the map key alone doesn't tell two workers with the same name apart.

Failed fetches from a node are a deliberate omission. They should already appear as error text in the node's own entry, which I still want to confirm, and repeating them in the report would say the same thing twice. The comment on the new field states this, so that nobody takes the list to be a complete account of every remote failure.

The report is written only if something was recorded. A bundle without recorded failures therefore keeps the entries it has today, in the same order, and anything that unpacks one automatically sees no difference. I write it in UTF-8, with CRLF line endings so it reads well in any editor, and put it last, because only then is the list complete. A server that fails completely halfway through loses it, but no position in the stream can solve that.

A test should pin down a few things. With a system info provider that throws, generateResult with SD cards requested should still give a service log, a thread dump and an SD-card file, plus a report with exactly one failure line naming system-info.json. With nothing failing, there should be no report entry. An output stream that throws EOFException should lead to no further parts being attempted and no exception from generateResult. Finally, two standby cores sharing a name, the first of which fails, should leave the second one's files in the zip and the first one's id in the report.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -125,6 +126,11 @@
     * Only read by retrieve, to choose between the device and vehicle permission checks.
     */
    private final boolean isVehicle;
+   /**
+    * One line per part that failed while this request's bundle was written. Node fetch errors are
+    * not kept here, because they are written into the node's own entry.
+    */
+   private final List<String> problems = new ArrayList<>();
 
    public SupportLogFileResource(PssResourceContext resourceContext, SystemInfoProvider systemInfoProvider, String did, boolean isVehicle) {
       super(resourceContext);
@@ -410,10 +416,31 @@
    /**
     * Writes the multi-node zip in this order: the root folder, then one subfolder per worker, then
     * one per standby core, then the local service log, thread dump and system info at the root.
-    * SD-card info is left out. The zip stream is closed before either catch runs, and errors are
-    * logged, not rethrown.
+    * SD-card info is left out.
     */
    private void generateCoreAndWorkerLogs(String resourceName, OutputStream output) {
+      writeBundle(resourceName, output, zip -> {
+         addPart(zip, "worker logs", part -> addWorkersLogs(part, resourceName));
+         addPart(zip, "standby core logs", part -> addStandbyCoreLogs(part, resourceName));
+         addBackendLogs(resourceName, zip, false);
+      });
+   }
+
+   /**
+    * Adds some entries to an open bundle.
+    */
+   @FunctionalInterface
+   private interface BundlePart {
+      void addTo(ZipOutputStream zipOutputStream) throws Exception;
+   }
+
+   /**
+    * Writes a whole zip: the root folder, the given contents, then the report of failed parts. The
+    * zip stream is closed before either catch runs, and errors are logged, not rethrown.
+    */
+   private void writeBundle(String resourceName, OutputStream output, BundlePart contents) {
+      // Closing the ZipOutputStream finishes the archive and also closes the response stream it
+      // wraps.
       try (ZipOutputStream zipOutputStream = new ZipOutputStream(output)) {
 
          // A zip entry name ending in "/" marks a directory, so the root folder shows up even when
@@ -422,17 +449,44 @@
          zipOutputStream.putNextEntry(rootFolder);
          zipOutputStream.closeEntry();
 
-         addWorkersLogs(zipOutputStream, resourceName);
-
-         addStandbyCoreLogs(zipOutputStream, resourceName);
-
-         boolean includeSdCards = false;
-         addBackendLogs(resourceName, zipOutputStream, includeSdCards);
+         addPart(zipOutputStream, "remaining contents", contents);
+         addProblemReport(resourceName, zipOutputStream);
       } catch (EOFException | SocketTimeoutException e) {
          LOG.error(CLIENT_DISCONNECTED_DURING_DOWNLOAD);
       } catch (Exception exception) {
          LOG.error(exception, ERROR_GENERATING_LOG_FILE);
       }
+   }
+
+   /**
+    * Runs one part so that its failure is noted and the next part can still follow. An entry the
+    * part leaves open is closed by the next putNextEntry. A client disconnect is rethrown, since
+    * nothing more can reach the client.
+    */
+   private void addPart(ZipOutputStream zipOutputStream, String description, BundlePart part) throws IOException {
+      try {
+         part.addTo(zipOutputStream);
+      } catch (EOFException | SocketTimeoutException e) {
+         throw e;
+      } catch (Exception e) {
+         LOG.error(e, "Failed to add '%s' to the log bundle", description);
+         problems.add(description + ": " + e);
+      }
+   }
+
+   /**
+    * Lists the failed parts in bundle-problems.txt at the zip root. Nothing is written when no part
+    * failed.
+    */
+   private void addProblemReport(String rootFolderName, ZipOutputStream zipOutputStream) throws IOException {
+      if (problems.isEmpty()) {
+         return;
+      }
+      String report = "These parts failed and are missing from this bundle or incomplete:\r\n\r\n" +
+            String.join("\r\n", problems) + "\r\n";
+      zipOutputStream.putNextEntry(new ZipEntry(rootFolderName + "/bundle-problems.txt"));
+      zipOutputStream.write(report.getBytes(StandardCharsets.UTF_8));
+      zipOutputStream.closeEntry();
    }
 
    /**
@@ -458,27 +512,29 @@
                addZipEntriesForNode(zipOutputStream, resourceName, worker.getGridWebUri(), nodeName);
             } catch (Throwable t) {
                LOG.error(t, "Failed to download logs for worker '%s'", workerEntry.getKey());
+               problems.add("logs of worker " + worker.getWorkerName() + " with id " + worker.getId() + ": " + t);
             }
          }
       }
    }
 
    /**
-    * Same naming rule as for workers, keyed on the standby core name. Here the catch wraps a whole
-    * name group, so a failure stops the remaining cores that share that name.
+    * Same naming rule as for workers, keyed on the standby core name. Each core has its own catch,
+    * so one failure doesn't stop the others, even those that share its name.
     */
    private void addStandbyCoreLogs(ZipOutputStream zipOutputStream, String resourceName) {
       List<GridStandbyCoreController> standbyCores = getLogic().gridLogic().standbyListSnapshot();
       Map<String, List<GridStandbyCoreController>> standbyCoresMap = standbyCores.stream().collect(Collectors.groupingBy(GridStandbyCoreController::getName));
       for (Map.Entry<String, List<GridStandbyCoreController>> standbyCoreEntry: standbyCoresMap.entrySet()) {
-         try {
-            for (GridStandbyCoreController standby : standbyCoreEntry.getValue()) {
+         for (GridStandbyCoreController standby : standbyCoreEntry.getValue()) {
+            try {
                String nodeName = standbyCoresMap.get(standbyCoreEntry.getKey()).size() == 1 ?
                      standby.getName() : standby.getName() + "_" + standby.getId();
                addZipEntriesForNode(zipOutputStream, resourceName, standby.getWebAddress(), nodeName);
+            } catch (Throwable t) {
+               LOG.error(t, "Failed to download logs for core '%s'", standbyCoreEntry.getKey());
+               problems.add("logs of core " + standby.getName() + " with id " + standby.getId() + ": " + t);
             }
-         } catch (Throwable t) {
-            LOG.error(t, "Failed to download logs for core '%s'", standbyCoreEntry.getKey());
          }
       }
    }
@@ -544,15 +600,16 @@
 
    /**
     * Adds the local entries in a fixed order: service-logs.txt, thread-info.txt, system-info.json,
-    * then sd-cards.csv when asked. An exception stops the remaining parts.
-    */
-   private void addBackendLogs(String resourceName, ZipOutputStream zipOutputStream, boolean includeSdCards) throws Exception {
-      addServiceLog(resourceName, zipOutputStream);
-      addThreadDump(resourceName, zipOutputStream);
-      addSystemInfo(resourceName, zipOutputStream);
+    * then sd-cards.csv when asked. A part that fails is noted and the remaining parts still follow;
+    * only a client disconnect stops them.
+    */
+   private void addBackendLogs(String resourceName, ZipOutputStream zipOutputStream, boolean includeSdCards) throws IOException {
+      addPart(zipOutputStream, "service-logs.txt", zip -> addServiceLog(resourceName, zip));
+      addPart(zipOutputStream, "thread-info.txt", zip -> addThreadDump(resourceName, zip));
+      addPart(zipOutputStream, "system-info.json", zip -> addSystemInfo(resourceName, zip));
 
       if (includeSdCards) {
-         addSdCardInfo(resourceName, zipOutputStream);
+         addPart(zipOutputStream, "sd-cards.csv", zip -> addSdCardInfo(resourceName, zip));
       }
    }
 
@@ -564,26 +621,12 @@
     * @param includeSdCards Whether sd card info should also be logged
     */
    void generateResult(String resourceName, OutputStream result, boolean includeSdCards) {
-      // Closing the ZipOutputStream finishes the archive and also closes the response stream it
-      // wraps.
-      try (ZipOutputStream zipOutputStream = new ZipOutputStream(result)) {
-
-         ZipEntry rootFolder = new ZipEntry(resourceName + "/");
-         zipOutputStream.putNextEntry(rootFolder);
-         zipOutputStream.closeEntry();
-
-         // Tests null, unlike retrieve's isEmpty check, so only a null did selects backend logs
-         // here.
-         if (did == null) {
-            addBackendLogs(resourceName, zipOutputStream, includeSdCards);
-         } else {
-            addDeviceLogs(resourceName, zipOutputStream);
-         }
-
-      } catch (EOFException | SocketTimeoutException e) {
-         LOG.error(CLIENT_DISCONNECTED_DURING_DOWNLOAD);
-      } catch (Exception exception) {
-         LOG.error(exception, ERROR_GENERATING_LOG_FILE);
+      // Tests null, unlike retrieve's isEmpty check, so only a null did selects backend logs
+      // here.
+      if (did == null) {
+         writeBundle(resourceName, result, zip -> addBackendLogs(resourceName, zip, includeSdCards));
+      } else {
+         writeBundle(resourceName, result, zip -> addDeviceLogs(resourceName, zip));
       }
    }
 
@@ -689,15 +732,22 @@
          zipOutputStream.putNextEntry(zipEntry);
          zipOutputStream.closeEntry();
 
-         logFileName = String.format("%1$s/devices/%2$s/device_%2$s.log", rootFolderName, Device.getDeviceDirName(device.getLongId()));
-         zipEntry = new ZipEntry(logFileName);
-         zipOutputStream.putNextEntry(zipEntry);
-         // getBytes() without a charset encodes the report in the platform default charset.
-         zipOutputStream.write(getDeviceLogString(device).getBytes());
-         zipOutputStream.closeEntry();
-
-         addDeviceAuxFiles(device, rootFolderName, zipOutputStream);
-      }
+         addPart(zipOutputStream, "device audit log", zip -> addDeviceAuditLog(device, rootFolderName, zip));
+         addPart(zipOutputStream, "device aux files", zip -> addDeviceAuxFiles(device, rootFolderName, zip));
+      }
+   }
+
+   /**
+    * Adds the audit report of the device to its folder. The report is built before the entry is
+    * opened, so a failed query leaves no empty log file behind.
+    */
+   private void addDeviceAuditLog(Device device, String rootFolderName, ZipOutputStream zipOutputStream) throws IOException {
+      // getBytes() without a charset encodes the report in the platform default charset.
+      byte[] report = getDeviceLogString(device).getBytes();
+      String logFileName = String.format("%1$s/devices/%2$s/device_%2$s.log", rootFolderName, Device.getDeviceDirName(device.getLongId()));
+      zipOutputStream.putNextEntry(new ZipEntry(logFileName));
+      zipOutputStream.write(report);
+      zipOutputStream.closeEntry();
    }
 
    /**
@@ -732,6 +782,7 @@
             } catch (Throwable t) {
                // Only the throwable's string form is logged here, without a stack trace.
                LOG.error("Failed to store device aux file %s: %s", dumpFileName, t.toString());
+               problems.add("device aux file " + daf.getName() + ": " + t);
             }
 
          }
